A radial light that is created at a point does not start out centered on that point. The constructor cuts both coordinates down to whole units, but later moves keep the exact values. Fractional and negative positions therefore start up to a unit off. A negative position is pulled toward zero rather than down, so the error runs in opposite directions on either side of the origin. A light moved to the very point it was created at visibly jumps. The center should be exactly what the caller passes, both at construction and after any move.

The constructor sets the starting center with posX = (int)x and posY = (int)y. The comment just above the assignments states the behaviour outright: the starting center is truncated to whole units, while setPosition stores the given floats unchanged. So the class has two different ideas of where a light sits, and which one is used depends only on whether the position came through the constructor or through a later move.

The truncation is a Java narrowing cast, so it rounds toward zero, not down. For positive coordinates it drops the fractional part, which moves the center left and up by less than a unit. For negative coordinates it moves the center right or down toward zero instead. A light at -0.6 starts at 0, and one at 10.9 starts at 10. The offset is not even a consistent floor that a caller could compensate for.

This matters because apply measures every vertex against this.posX and this.posY. It does the bounding-square rejection against minOffset and radius, then the squared-distance test against radiusSq, and then the falloff lookup. All of these are relative to the stored center, so a misplaced center shifts the whole lit disc. One subclass in the program, TargetTracker, repositions itself through setPosition(anchorX, anchorY). When that first call passes the same point the light was built at, the disc jumps by the truncated fraction. That is a visible pop for no reason.

Here is a worked example with new RadialLight(-0.6f, 10.9f, 10). Radius 10 gives radiusSq = 100 and falloffScale = 512 / 100 = 5.12. Today the center is stored as (0, 10). A vertex placed exactly at the requested center, (-0.6, 10.9), gets fdx = -0.6 and fdy = 0.9, so r = 0.36 + 0.81 = 1.17. The table index is (int)(1.17 × 5.12) = (int)5.99 = 5, and entry 5 is (2 - 5/512)^3 - 1, about 6.88. With the center stored exactly, the same vertex has fdx = fdy = 0, r = 0, index 0 and entry 7, the full center brightness the table is built to give.

The rim shows it more sharply. A vertex at (-10.5, 10.9) lies 9.9 units from the requested center, so it is inside the circle and should receive a small boost. Today fdx = -10.5 - 0 = -10.5, which is below minOffset = -10, so the square test rejects it and it gets nothing. With the exact center, fdx = -9.9 and fdy = 0, giving r = 98.01, which is below radiusSq. The index is (int)(98.01 × 5.12) = (int)501.8 = 501, and entry 501 is (2 - 501/512)^3 - 1, about 0.066. That is a faint brightening, as expected just inside the rim. On the opposite side, a vertex at (9.5, 10.9) is 10.1 from the requested center and should be dark. Today it is lit, because its fdx is only 9.5 against the truncated center.

The fix is to store x and y as given. The comment states that setPosition stores floats unchanged, so the fields probably hold floats, and apply copies them into local floats in any case. Assigning the parameters directly therefore compiles without a cast. I could instead call setPosition(x, y) from the constructor so both paths share one line. But setPosition is declared final in this class, so OrbitingRing and TargetTracker, which subclass it, cannot override it. Calling it during construction would still run Light.setPosition through super before this constructor has finished. It would also reach the lamp branch, which is skipped only because lamp is still null at that point. Writing the two fields directly keeps the constructor free of virtual calls, and it matches what the comment says setPosition does to them.

Nothing else in the constructor depends on the rounded values. minOffset, invRadius, invRadiusSq, radiusSq and falloffScale all come from radius alone, and super(radius * 2, radius * 2) receives only the size. apply already reads the center as floats, so it needs no change, and its worked example about a vertex 50 away from a radius-100 light stays true. The comment above the assignments becomes false and has to be rewritten so it states that the starting center is stored exactly. The class header comment says nothing about rounding, so it can stay as it is.

Callers that pass whole-number coordinates see no difference, because the cast was a no-op for them. Only fractional or negative positions move, and they move to where the caller asked. One edge case changes: a coordinate outside the int range used to saturate at Integer.MAX_VALUE or MIN_VALUE. It now stays as the float it was, which is the more faithful result.

A test should build a light at a fractional negative point such as (-0.6, 10.9) with radius 10. It should pass apply a single clipped quad whose first vertex sits at that point and check that the color is scaled by 1 + 7 × lit × intensity. It should also check that a vertex 9.9 units left of the center is brightened and one 10.1 units right of it is untouched. A second case should construct a light, call setPosition with the same coordinates, and assert that apply produces identical colors before and after the move.

@@ -30,10 +30,11 @@
         super(radius * 2, radius * 2);
 			
         hasLamp = false;
-        // The starting center is truncated to whole units; setPosition stores the given floats
-        // unchanged.
-        posX = (int)x;
-        posY = (int)y;
+        // The starting center is stored exactly as given, the same way setPosition stores it, so
+        // a light placed at fractional or negative coordinates is centered where it was asked to
+        // be and does not shift when it is later moved to that same point.
+        posX = x;
+        posY = y;
         this.radius = radius;
         minOffset = -radius;
         invRadius = 1.0f / radius;
